Drawing a device does not leave the caller's Graphics2D as it found it. If the caller had a translucent composite set, it comes back fully opaque after any device with its own alpha factor, so later objects lose their transparency. The transform is undone by dividing the scale back out, which can drift and breaks down when the scale is zero. Both drawing paths should restore the caller's exact state.

Both dibujar overloads work the same way. They apply g2.scale(escala,escala), possibly swap the composite for a SRC_OVER AlphaComposite built from factorAlphaComposite, and draw the group. After the try/catch they "restore" state by hand. If factorAlphaComposite is not 1 they set a SRC_OVER composite with alpha 1.0, and then they call g2.scale(1.0/escala,1.0/escala). Neither step truly restores anything. The composite the caller had beforehand is never saved, so it is replaced by an opaque one. The transform is not put back either. A second scale is multiplied on top of the first, and that only cancels when escala times 1.0/escala comes out exactly 1 in double arithmetic.

Take a caller that has set AlphaComposite SRC_OVER 0.5 to draw a faded layer, and a device with factorAlphaComposite 0.3. Today, after this device draws, g2 holds SRC_OVER 1.0, and every object drawn after it on the same Graphics2D is fully opaque. With escala 0 the present code scales by 0 and then by Infinity. The matrix entries become NaN and the rest of the frame is ruined. A device read by leerADFv2 with a stored scale of 0 would be enough to cause this. Rounding from a scale and its inverse is smaller but still real. Because a document draws many devices on one Graphics2D, that error builds up from one device to the next.

The fix is to capture g2.getTransform() and g2.getComposite() before touching anything and to put both back with setTransform and setComposite after the try/catch. The restore stays after the catch, as it is now, so a group that throws still leaves g2 clean. I considered keeping the inverse scale and only saving the composite. Saving the transform costs nothing, though, and it removes both the drift and the zero-scale case, so the code no longer depends on escala being invertible. I am not changing how the device's own alpha combines with the caller's: while the group draws, factorAlphaComposite still replaces the caller's composite rather than multiplying it. That is a separate question, and the restore does not depend on it.

When factorAlphaComposite is 1 the composite is never changed, and setting it back to the saved value does nothing, so that path behaves as before. The transform restore applies on every path, including escala 1. This needs java.awt.Composite and java.awt.geom.AffineTransform imported. The comment in the first overload claims the transform returns to its prior state "up to rounding", which is no longer accurate, so it gets reworded. dibujarSeleccion also resets the composite to 1.0 and has the same weakness. I am leaving it out of this change, which is only about the two drawing paths.

A test should draw a device with factorAlphaComposite 0.3 onto a Graphics2D of a BufferedImage whose composite is SRC_OVER 0.5. It should then assert that getComposite() equals the original and that getTransform() equals the saved one exactly, for escala 2, for an awkward value such as 0.7, and for 0. It should do the same through dibujar(g2,r), and once with a group whose drawing throws.

@@ -12,9 +12,11 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.RandomAccessFile;
@@ -119,6 +121,8 @@
 			return;
 		if(!visible)
 			return;
+		AffineTransform transformacion=g2.getTransform();
+		Composite composite=g2.getComposite();
 		try
 		{
 			g2.scale(escala,escala);
@@ -129,12 +133,10 @@
 		catch(Exception e)
 		{
 		}
-		// This runs after the try, so the composite and scale are restored even when drawing the
-		// group throws. Undoing with 1/escala returns the transform to its prior state up to
-		// rounding.
-		if(factorAlphaComposite!=1)
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-		g2.scale(1.0/escala,1.0/escala);
+		// This runs after the try, so the caller's own transform and composite are put back
+		// exactly, even when drawing the group throws or escala is zero.
+		g2.setTransform(transformacion);
+		g2.setComposite(composite);
 	}
 	public void dibujar(Graphics2D g2,Rectangle2D r)
 	{
@@ -142,6 +144,8 @@
 			return;
 		if(!visible)
 			return;
+		AffineTransform transformacion=g2.getTransform();
+		Composite composite=g2.getComposite();
 		try
 		{
 			g2.scale(escala,escala);
@@ -155,9 +159,8 @@
 		catch(Exception e)
 		{
 		}
-		if(factorAlphaComposite!=1)
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-		g2.scale(1.0/escala,1.0/escala);
+		g2.setTransform(transformacion);
+		g2.setComposite(composite);
 	}
 	public static ADFDispositivo leerADFv2(SeekableInputStream in) throws Exception
 	{
